Completed and missing orders are only partly sent today. Only the first 100 entries of the list go out, and empty entries count toward that limit. So a game that passes 150 completed order numbers never confirms the last 50. Those orders then probably keep coming back as unconfirmed. The same cap silently drops missing-order reports. Every non-empty order number in the list should reach the server. No single request should carry more than the 100 numbers it carries today, and empty entries should no longer use up room in a request.

Both public senders, `sendCompleteOrders` and `reportMissingOrders`, build their payload through the same private helper, `joinOrderNumbers`. That helper takes `Math.min(orders.size(), 100)` as the loop bound. It walks only those first entries and joins the non-empty ones with "|". Anything at index 100 or later is never looked at. The comment above the loop already admits this: with 150 orders, entries 101 to 150 are never sent. Neither caller warns about it, and the methods return nothing, so the caller has no way to learn that part of its list was ignored.

The limit probably exists so that one command or one HTTP request does not grow without bound, and I want to keep that. What is wrong is not the cap itself but that the cap truncates instead of splitting. The obvious fix that the code suggests is to keep one request per call and drop the `Math.min`. That would remove the data loss, but it would send arbitrarily long order strings in a single request. The server may rely on a bounded size for that field, so I do not change what a single request looks like. Instead, the helper returns a list of joined strings, each holding at most 100 order numbers. Each caller sends one command or one request per string.

A second flaw comes with the first one: empty entries count toward the 100. A list with 10 empty strings followed by 100 real numbers sends only 90 of them. Once I split into batches there is no reason to keep that. The batch counter only advances when a non-empty number is appended, so every batch except the last carries exactly 100 numbers.

The limit and the separator become named constants next to the fields, so the number 100 lives in one place and the batch logic reads clearly. I keep the same "|" separator and the same per-batch maximum of 100. A single request therefore looks exactly like today's request whenever the list holds 100 or fewer entries. The command parameters and the `orderNumber` field keep the same format.

For the helper, I replace `joinOrderNumbers` with `splitOrderNumbers`, which returns a raw `List` of strings, in the raw-type style the rest of the class uses. It is private, so nothing outside relies on its name or return type. For a null or empty input it returns an empty list rather than null, so both callers can simply loop. It keeps today's element handling. The emptiness check still casts the entry to `CharSequence`, and the append still casts it to `String`. An empty non-String `CharSequence` is therefore still skipped quietly, and a non-empty non-String entry still fails on the `String` cast as it does now. One real difference is that every element is now examined, not just the first 100. A list whose 120th element is a non-empty non-String value used to survive and now throws a `ClassCastException`. That is the price of actually reading the whole list, and the existing comment already states that the list must hold strings only.

The batching works like this. A `StringBuffer` collects numbers and a counter tracks how many are in it. When the counter reaches the limit, the buffer content is added as a batch, the buffer is reset with `setLength(0)`, and the counter goes back to zero. After the loop, a non-empty remainder becomes the last batch. Because a batch is only flushed after a number is appended, a list whose non-empty count is an exact multiple of 100 produces no trailing empty batch. A list whose entries are all empty produces no batch at all, which matches today's behaviour of sending nothing when the joined string is empty.

`sendCompleteOrders` becomes a loop. It creates a fresh `SendCompleteOrderCommand` per batch, sets the batch string as its params, and sends it through `CommandClient.getInstance().sendCommandToServer` with the package name, exactly as the single call does now. A fresh command per batch matters. Reusing one command object across sends could be unsafe if the client hands it off asynchronously, and the current code already constructs one per send.

`reportMissingOrders` needs a little more care, because it builds a parameter map that is handed to `HttpRequester.request`. That call probably runs asynchronously. Putting a different `orderNumber` into one shared map before each call could let a later batch overwrite what an earlier request is about to send. So I gather the fixed fields once into a base map and give each batch its own copy via `new HashMap(baseParams)`, with that batch's `orderNumber` put into the copy. The fixed fields are the common params, sdkVersion, apkVersion, packageName, imei, model, the optional openid and appId. Moving the base-map construction into a small private method keeps the loop readable. It also means the device and account lookups run once per call rather than once per batch.

The openid still comes from `AccountStore.getAccount(SdkConstants.ACCOUNT_KEY)` and is still left out when no account is found, so the existing comment about that stays true. I keep it with the base-map construction. `ParamsHelper.addCommonParams` is still called first on a fresh map, as it is today, so whatever it contributes is computed the same way. Each request still gets its own `ReportSuccessCallback(this)` and `ReportFailCallback(this)`, which mirrors the single-request code. The order in which keys go into the map changes slightly, since `orderNumber` is now put last, but a `HashMap` has no meaningful order, so nothing downstream can depend on it.

Callers will notice two things. First, more work is done for long lists: multiple commands or multiple HTTP requests instead of one. Second, success and failure callbacks for missing-order reports can now fire once per batch rather than once per call. I think that is the honest outcome, because each batch really is a separate server call. `queryOrders`, `requestOrderInfo` and `handleOrderResponse` are untouched. The response path hands the data array as JSON text to `handleOrderResponse`, as before, and nothing about it changes.

Two examples. Take a list of 150 strings "o1" through "o150". Today `sendCompleteOrders` sends a single command with "o1|o2|…|o100", and "o101" through "o150" are lost. With the batching it sends two commands, "o1|…|o100" and then "o101|…|o150". Now take the list ["", "a", "", "b"]. Today it gives "a|b" in one command. With the batching it gives a single batch "a|b", so the result is unchanged for small lists. A list of 10 empty strings followed by 100 numbers currently sends the first 90 numbers only. Now it sends all 100 in one batch.

The comments need updating along with the code. The old comment on the loop bound, which says that empties count toward the limit and that entries 101 to 150 are never sent, would become false, so it goes. The helper's comment now describes the empty-list result and the batch split with an example. The comment in `sendCompleteOrders` keeps its statement that nothing is sent for null, empty or all-empty lists, which still holds, and gains a note about batching. The Chinese javadoc on the helper is rewritten to say it splits the orders into batches joined by "|".

A test should pin down the batch boundaries: 0, 1, 99, 100, 101, 200 and 201 non-empty entries, giving 0, 1, 1, 1, 2, 2 and 3 batches respectively. It should check that no batch ever holds more than 100 numbers or ends with a separator. It should check that empty and null entries are skipped without consuming a slot. Another test should check, with a stubbed requester, that each missing-order request carries its own `orderNumber` value and the same appId and openid. A final case should check that a list of only empty strings produces no command and no request.

@@ -36,6 +36,16 @@
 
     private MissOrderEventHandler handler;
 
+    /**
+     * 单次请求中最多携带的订单号数量
+     */
+    private static final int MAX_ORDERS_PER_REQUEST = 100;
+
+    /**
+     * 订单号之间的分隔符
+     */
+    private static final String ORDER_SEPARATOR = "|";
+
     public ReOrderHelper(Context context, MissOrderEventHandler orderEventHandler){
         this.context = context;
         this.handler = orderEventHandler;
@@ -48,41 +58,53 @@
      */
     public void sendCompleteOrders(List completeOrders) {
         // Nothing is sent for a null or empty list, or for a list whose entries are all empty.
-        String orderNumbers = joinOrderNumbers(completeOrders);
-        if (!TextUtils.isEmpty(orderNumbers)) {
+        // Non-empty order numbers are sent in batches of at most MAX_ORDERS_PER_REQUEST, one
+        // command per batch, so long lists are no longer cut off.
+        List batches = splitOrderNumbers(completeOrders);
+        for (int i = 0; i < batches.size(); i++) {
             SendCompleteOrderCommand command = new SendCompleteOrderCommand();
-            command.setParams(orderNumbers);
+            command.setParams((String) batches.get(i));
             CommandClient.getInstance().sendCommandToServer(context.getPackageName(), command);
         }
     }
 
     /**
-     * 将订单集合拼接成一个字符串，各订单号之间使用"|"分割
+     * 将订单集合拆分为若干批，每批拼接成一个字符串，各订单号之间使用"|"分割
      *
      * @param orders 订单集合
-     * @return 返回拼接后的字符串
-     */
-    private String joinOrderNumbers(List orders) {
-        // Returns null for a null or empty list, and "" when every used entry is empty. For
-        // example, ["a", "", "b"] gives "a|b".
-        String orderNumbers = null;
-        if (orders != null && !orders.isEmpty()) {
-            // Only the first 100 entries are used, and empty ones still count toward that limit.
-            // For example, with 150 orders, entries 101 to 150 are never sent.
-            int maxCount = Math.min(orders.size(), 100);
-            StringBuffer orderSb = new StringBuffer();
-            for (int i = 0; i < maxCount; i++) {
-                // Entries are cast to String, so the list must hold strings only.
-                if (!TextUtils.isEmpty((CharSequence) orders.get(i))) {
-                    if (orderSb.length() > 0) {
-                        orderSb.append("|");
-                    }
-                    orderSb.append((String) orders.get(i));
-                }
-            }
-            orderNumbers = orderSb.toString();
-        }
-        return orderNumbers;
+     * @return 返回拼接后的字符串集合，每个字符串最多包含 MAX_ORDERS_PER_REQUEST 个订单号
+     */
+    private List splitOrderNumbers(List orders) {
+        // Returns an empty list for a null or empty list, and when every entry is empty. Empty
+        // entries are skipped and do not count toward a batch. For example, ["a", "", "b"]
+        // gives ["a|b"], and 150 non-empty orders give two batches of 100 and 50.
+        List batches = new ArrayList();
+        if (orders == null || orders.isEmpty()) {
+            return batches;
+        }
+        StringBuffer orderSb = new StringBuffer();
+        int count = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            // Entries are cast to String, so the list must hold strings only.
+            Object entry = orders.get(i);
+            if (TextUtils.isEmpty((CharSequence) entry)) {
+                continue;
+            }
+            if (count > 0) {
+                orderSb.append(ORDER_SEPARATOR);
+            }
+            orderSb.append((String) entry);
+            count++;
+            if (count == MAX_ORDERS_PER_REQUEST) {
+                batches.add(orderSb.toString());
+                orderSb.setLength(0);
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            batches.add(orderSb.toString());
+        }
+        return batches;
     }
 
     /**
@@ -91,27 +113,46 @@
      * @param orders 订单集合
      */
     public void reportMissingOrders(List orders, String appId) {
-        String orderNumbers = joinOrderNumbers(orders);
-        if (!TextUtils.isEmpty(orderNumbers)) {
-            HashMap params = new HashMap();
-            ParamsHelper.addCommonParams(params,context);
-            params.put("sdkVersion", CommonUtils.getSdkVersion(context));
-            params.put("apkVersion", "apk_default");
-            params.put("packageName", context.getPackageName());
-            params.put("imei", DeviceUtils.getImei(context));
-            params.put("model", DeviceUtils.getModel());
-            params.put("orderNumber", orderNumbers);
-            // The account is read from AccountStore here but from AccountManager in
-            // requestOrderInfo. When no account is found, openid is left out.
-            AccountInfo accountInfo = AccountStore.getAccount(SdkConstants.ACCOUNT_KEY);
-            if (accountInfo != null) {
-                params.put("openid", accountInfo.getOpenId());
-            }
-            params.put("appId", appId);
+        // Nothing is reported for a null or empty list, or for a list whose entries are all
+        // empty. Otherwise one request is sent per batch of at most MAX_ORDERS_PER_REQUEST.
+        List batches = splitOrderNumbers(orders);
+        if (batches.isEmpty()) {
+            return;
+        }
+        // Common fields are gathered once; every batch is reported with its own copy so the
+        // requests do not share a map.
+        HashMap baseParams = buildReportParams(appId);
+        for (int i = 0; i < batches.size(); i++) {
+            HashMap params = new HashMap(baseParams);
+            params.put("orderNumber", batches.get(i));
             HttpRequester.request(SdkConstants.REPORT_MISS_ORDER_URL, params,
                     new ReportSuccessCallback(this),
                     new ReportFailCallback(this));
         }
+    }
+
+    /**
+     * 构建上报缺失订单时每个请求共用的参数
+     *
+     * @param appId 应用ID
+     * @return 不含订单号的公共参数
+     */
+    private HashMap buildReportParams(String appId) {
+        HashMap params = new HashMap();
+        ParamsHelper.addCommonParams(params,context);
+        params.put("sdkVersion", CommonUtils.getSdkVersion(context));
+        params.put("apkVersion", "apk_default");
+        params.put("packageName", context.getPackageName());
+        params.put("imei", DeviceUtils.getImei(context));
+        params.put("model", DeviceUtils.getModel());
+        // The account is read from AccountStore here but from AccountManager in
+        // requestOrderInfo. When no account is found, openid is left out.
+        AccountInfo accountInfo = AccountStore.getAccount(SdkConstants.ACCOUNT_KEY);
+        if (accountInfo != null) {
+            params.put("openid", accountInfo.getOpenId());
+        }
+        params.put("appId", appId);
+        return params;
     }
 
     /**
